When the app answers a forwarded message quickly, its reply can arrive before the pending notification has been recorded, so the system notification still pops up after the delay although the app claimed the message. Every entry also stays in the pending map forever, whether it was claimed or timed out.

Today onMessageReceived sends the ZYNAPP_FOREGROUND_NOTIFICATION broadcast first. Only afterwards does it build the delayed runnable, post it with postDelayed and put it into mRunnables. onMessageReceived probably runs on a worker thread, while the receiver runs on the handler's main thread. That leaves a window: the app can answer before the put, the receiver's get returns null, removeCallbacks(null) cancels nothing, and the notification shows once the 5000 ms run. A second weakness is that the receiver only reads the map with get, and a runnable that has fired never clears its own entry, so mRunnables grows by one entry per notification id for the life of the service.

The fix is to make the runnable known before anyone can answer. I store it in mRunnables, post it, and only then send the broadcast. A lock in the receiver alone would not help, because the broadcast itself opens the window. The entry also has to leave the map. The receiver takes it out with remove and cancels only a non-null result. The runnable drops its own entry when it fires. It does this only if the map still holds this exact runnable, because a later message with the same id replaces the entry, and that newer runnable must stay cancellable. I use a plain get-and-compare inside the synchronized block rather than the two-argument Map.remove, which needs a newer API level.

Take message id 7 where the app replies almost at once. Today the reply can find no entry for 7, and the notification appears after 5000 ms. With the new order, the entry for 7 already exists, the receiver removes it, cancels the callback, and no notification shows. If the app replies only after the 5000 ms, the runnable has already run and removed its entry. The reply's remove then returns null and nothing more happens. The delay, the background check and the broadcast contents stay as they are.

A test should reply the instant the forwarded broadcast arrives and assert that no notification shows. It should also assert that mRunnables is empty after a claimed message and after a timed-out one. For two messages with id 7, it should check that the first runnable firing leaves the second entry in place.

@@ -37,17 +37,16 @@
 
         final Message m = new Message(remoteMessage.getData());
 
-        // Forward message to the app through a broadcast
-        Intent intent = new Intent("ZYNAPP_FOREGROUND_NOTIFICATION").setPackage(getPackageName());
-        for(Map.Entry<String, String>entry: m.getData().entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        sendBroadcast(intent);
-
         // Pop up notification if the app isn't in foreground but update doesn't return
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // The reply window is over, so drop this entry unless a newer message replaced it.
+                synchronized (mRunnables) {
+                    if (mRunnables.get(m.getNotificationId()) == this) {
+                        mRunnables.remove(m.getNotificationId());
+                    }
+                }
                 // Even after the delay, a notification is shown only if the message reports that
                 // it should appear in the background.
                 if(m.isMessageDisplayedInBackground(NotificationService.this)){
@@ -55,11 +54,19 @@
                 }
             }
         };
-        // The app has 5000 ms to reply with the received broadcast before this check runs.
-        mHandler.postDelayed(r, 5000);
+        // Register the runnable before the app is told about the message, so a quick reply always
+        // finds it. The app has 5000 ms to reply with the received broadcast before this check runs.
         synchronized (mRunnables) {
             mRunnables.put(m.getNotificationId(), r);
         }
+        mHandler.postDelayed(r, 5000);
+
+        // Forward message to the app through a broadcast
+        Intent intent = new Intent("ZYNAPP_FOREGROUND_NOTIFICATION").setPackage(getPackageName());
+        for(Map.Entry<String, String>entry: m.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        sendBroadcast(intent);
     }
 
     @Override
@@ -95,9 +102,11 @@
 
             Runnable r;
             synchronized (mRunnables) {
-                r = mRunnables.get(m.getNotificationId());
+                r = mRunnables.remove(m.getNotificationId());
             }
-            mHandler.removeCallbacks(r);
+            if (r != null) {
+                mHandler.removeCallbacks(r);
+            }
         }
     }
 }
